The tax system only knows one flat amount and one percentage rate for every payment, so a server cannot tax large transfers at a higher rate than small ones. Admins want an optional progressive mode: a schedule of thresholds, each with its own rate, where every rate applies only to the part of the payment that falls in its band. The minimum taxable amount, the maximum tax and the tax-never-exceeds-payment cap should still apply. Servers that keep FLAT, PERCENTAGE or BOTH must see exactly the same tax as today.

Today `calculateTax` runs a switch over three modes. FLAT returns `flatTaxAmount` as it is. PERCENTAGE multiplies the payment by `percentageTaxRate` and divides by 100, rounding to two decimals HALF_UP. BOTH adds those two results. All three modes apply one rate to the whole payment, so a 200 transfer and a 200,000 transfer are taxed at the same rate, cut off only by `maximumTaxAmount` and the payment amount itself. Nothing in the config can express "2% up to 1000, then 5%, then 10% above 5000". That is the gap I want to close.

The cause sits in the config model itself. `loadConfig` reads a single `tax.percentage-rate`, and `TaxMode` has no value meaning "several rates". If an admin writes `tax.mode: PROGRESSIVE` today, `TaxMode.valueOf` throws IllegalArgumentException, the catch turns the mode into PERCENTAGE, and the server silently charges the flat 5% default. With the default rate of 5.0, a payment of 3000 is taxed 3000 × 5.0 / 100 = 150.00.

I am adding a fourth enum constant, `PROGRESSIVE`, and reading an optional list under `tax.brackets`. Each entry is a map with a `threshold` and a `rate`. I use `getMapList` because the Bukkit configuration already returns a list of maps for a YAML list of objects, and it returns an empty list when the key is absent. That means every existing config loads exactly as before. The existing keys and their defaults stay untouched, so nothing saved on a server changes meaning.

I considered a configuration section keyed by threshold, such as `brackets: { "0": 2.0, "1000": 5.0 }`. YAML keys are strings, and dotted decimal keys clash with Bukkit's path separator, so a threshold like 1000.50 would be misread. A list of small maps avoids that problem and reads naturally.

The bracket values are parsed the way the file already parses amounts. I take `String.valueOf` of whatever YAML produced, which gives "1000" for an Integer and "2.0" for a Double, and pass it to `new BigDecimal`. A non-numeric value throws NumberFormatException and ends construction, the same as a broken `tax.flat-amount` does today, so the failure behaviour stays consistent. An entry missing either key is skipped rather than guessed at. The parsed brackets are sorted ascending by threshold and stored as an unmodifiable list, so callers of the new `getTaxBrackets` getter cannot change the schedule under the calculator.

The progressive calculation is marginal. For bracket i, the taxable slice runs from its threshold up to whichever is smaller: the payment, or the next bracket's threshold. The loop stops at the first bracket whose threshold is at or above the payment, because the list is sorted and every later band is empty too. Any part of the payment below the first threshold is untaxed. I multiply each slice by its rate without rounding, sum the products, and divide by 100 once at the end with scale 2 HALF_UP. Rounding per band would let rounding error build up across bands and make the result depend on how many brackets an admin defines. Rounding once matches how PERCENTAGE already rounds its single product.

Worked example with brackets 0→2.0, 1000→5.0 and 5000→10.0. A payment of 3000 gives 1000 × 2.0 + 2000 × 5.0 = 12000, which is 120.00 after the division. Today the same config silently falls back to PERCENTAGE and charges 150.00. A payment of 6000 gives 2000 + 4000 × 5.0 + 1000 × 10.0 = 32000, which is 320.00.

When PROGRESSIVE is selected but no usable brackets exist, I fall back to one band from zero at `percentageTaxRate`. That is exactly the PERCENTAGE computation, so an admin who switches the mode before writing the list gets the familiar 5% rather than zero tax. To keep that fallback identical to PERCENTAGE and BOTH, I pull the shared "multiply, divide by 100, two decimals HALF_UP" step into a small static `percentOf` helper. PERCENTAGE and BOTH call it with the same arguments, so their results do not change by a single digit. The rounding comment above the switch is updated so it explains the once-only rounding for the progressive mode.

All the caps after the switch still apply unchanged. `minimumTaxableAmount` is checked before the switch, so with the default of 100 a payment of 99 pays nothing even if the first bracket starts at 0. The negative clamp, the `maximumTaxAmount` cap and the cap at `paymentAmount` run on the progressive result just as on the others. The negative clamp matters here because nothing forbids a negative bracket rate. A band like that reduces the sum, and if the total goes below zero it is clamped to zero, as the existing code already does.

Two more edge cases are worth noting. Duplicate thresholds sort next to each other, and the earlier one ends up with a zero-width band, because its upper limit equals the next threshold. In effect, the entry that sorts last among equals wins. The sort is stable, so that is the one listed last in the config. A payment exactly equal to a threshold does not enter that bracket, because the comparison is `<= 0` before breaking. That is correct: the slice above the threshold would be zero anyway.

Adding an enum constant forces the switch expression in `calculateTax` to cover it, and I add that case. `calculateTotalDeduction` simply adds the result, so the pay command's total picks up progressive tax with no change there. The eco command builds its display from `getTaxMode().name()`, and outside FLAT it prints the percentage rate. For PROGRESSIVE it will probably show the base rate with a "%" sign, which is misleading but compiles and works. Showing the schedule there is a separate follow-up that can use `getTaxBrackets`. I keep the bracket type as a small static nested class with getters rather than a record, to match the plain-class style of this file.

The `loadConfig` comment changes too. It now says that brackets are read alongside the other values, that bracket numbers fail the same way other amounts do, and that incomplete entries are skipped.

Tests should pin down several things. The two examples above must give 120.00 and 320.00. A payment below the first threshold must be untaxed, for example brackets starting at 500 and a payment of 400. The empty-list fallback must equal PERCENTAGE for the same payment. The maximum-tax cap must apply to a large progressive result. Unsorted config input, such as 1000 listed before 0, must give the same tax as sorted input. FLAT, PERCENTAGE and BOTH should keep their current outputs, including 333.33 at 5.0 giving 16.67.

@@ -4,6 +4,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -21,6 +26,7 @@
     private BigDecimal minimumTaxableAmount;
     private BigDecimal maximumTaxAmount;
     private boolean taxExemptForAdmins;
+    private List<TaxBracket> taxBrackets;
 
     public TaxSystem(CyveVioPlugin plugin) {
         this.plugin = plugin;
@@ -30,6 +36,8 @@
     /**
      * Values are read once here. Non-numeric amount strings make new BigDecimal throw
      * NumberFormatException, which ends construction. An unknown mode falls back to PERCENTAGE.
+     * Progressive brackets are read from tax.brackets; their numbers fail the same way, and
+     * entries missing a threshold or rate are skipped.
      */
     private void loadConfig() {
         FileConfiguration config = plugin.getConfig();
@@ -47,6 +55,27 @@
         } catch (IllegalArgumentException e) {
             this.taxMode = TaxMode.PERCENTAGE;
         }
+
+        this.taxBrackets = loadBrackets(config);
+    }
+
+    /**
+     * Read the progressive schedule, sorted ascending by threshold.
+     */
+    private List<TaxBracket> loadBrackets(FileConfiguration config) {
+        List<TaxBracket> brackets = new ArrayList<>();
+        for (Map<?, ?> entry : config.getMapList("tax.brackets")) {
+            Object threshold = entry.get("threshold");
+            Object rate = entry.get("rate");
+            if (threshold == null || rate == null) {
+                continue;
+            }
+            brackets.add(new TaxBracket(
+                    new BigDecimal(String.valueOf(threshold)),
+                    new BigDecimal(String.valueOf(rate))));
+        }
+        brackets.sort(Comparator.comparing(TaxBracket::getThreshold));
+        return Collections.unmodifiableList(brackets);
     }
 
     /**
@@ -72,14 +101,12 @@
 
         // The percentage part is rounded to 2 decimals, HALF_UP. For example, 333.33 × 5.0 / 100 =
         // 16.6665, which becomes 16.67. FLAT returns the configured amount unchanged, at its own
-        // scale.
+        // scale. PROGRESSIVE sums every band unrounded and rounds the total once the same way.
         BigDecimal tax = switch (taxMode) {
             case FLAT -> flatTaxAmount;
-            case PERCENTAGE -> paymentAmount.multiply(percentageTaxRate)
-                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-            case BOTH -> flatTaxAmount.add(
-                    paymentAmount.multiply(percentageTaxRate)
-                            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP));
+            case PERCENTAGE -> percentOf(paymentAmount, percentageTaxRate);
+            case BOTH -> flatTaxAmount.add(percentOf(paymentAmount, percentageTaxRate));
+            case PROGRESSIVE -> calculateProgressiveTax(paymentAmount);
         };
 
         // Ensure tax is not negative
@@ -98,6 +125,36 @@
         }
 
         return tax;
+    }
+
+    /**
+     * Marginal tax: each bracket's rate applies only to the part of the payment between its
+     * threshold and the next bracket's threshold. Without brackets, the percentage rate applies
+     * to the whole payment.
+     */
+    private BigDecimal calculateProgressiveTax(BigDecimal paymentAmount) {
+        if (taxBrackets.isEmpty()) {
+            return percentOf(paymentAmount, percentageTaxRate);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < taxBrackets.size(); i++) {
+            TaxBracket bracket = taxBrackets.get(i);
+            if (paymentAmount.compareTo(bracket.getThreshold()) <= 0) {
+                break;
+            }
+            BigDecimal upper = paymentAmount;
+            if (i + 1 < taxBrackets.size()) {
+                upper = upper.min(taxBrackets.get(i + 1).getThreshold());
+            }
+            BigDecimal taxable = upper.subtract(bracket.getThreshold());
+            total = total.add(taxable.multiply(bracket.getRate()));
+        }
+        return total.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -141,12 +198,39 @@
         return taxExemptForAdmins;
     }
 
+    public List<TaxBracket> getTaxBrackets() {
+        return taxBrackets;
+    }
+
     /**
      * Tax calculation modes.
      */
     public enum TaxMode {
         FLAT,       // Only flat tax amount
         PERCENTAGE, // Only percentage tax
-        BOTH        // Flat + percentage
+        BOTH,       // Flat + percentage
+        PROGRESSIVE // Marginal rates per bracket
+    }
+
+    /**
+     * One band of the progressive schedule: the rate applies to the part of a payment above
+     * the threshold and below the next bracket's threshold.
+     */
+    public static final class TaxBracket {
+        private final BigDecimal threshold;
+        private final BigDecimal rate;
+
+        public TaxBracket(BigDecimal threshold, BigDecimal rate) {
+            this.threshold = threshold;
+            this.rate = rate;
+        }
+
+        public BigDecimal getThreshold() {
+            return threshold;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
     }
 }
